The personal file detail screen is launched so that, if it is already on top, the existing screen is reused instead of a second one being stacked. When that happens with a different file, the screen ignores it: the title, review state, expiry and values still belong to the first file, and so do history and upload again. The screen should switch completely to the file it was last launched with, and still show that file if the system destroys and recreates it. Otherwise a user can read, or upload over, the wrong document. A first launch must look as it does today.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says why: launching while this screen is on top reuses it instead of stacking a new one. That is half of an arrangement. The platform delivers the second intent to the running instance through onNewIntent, and something there has to take it in. Today the extras are read in initData2 from getIntent(), and that is the setup path of a fresh screen, so an intent that arrives at a running instance is dropped.

The result is a screen that looks right and is wrong. The fields mMemberId and mPersonalFile keep the first values, and every view filled from them keeps the first file's text. The damage is not only visual. The comment at the head of the file says re-upload opens the add form with the same PersonalFile, and history goes by the file type, so both actions act on a file other than the one the user last asked for.

How could it happen in practice? The file list starts this screen with a member id and the chosen file. Two quick taps on different rows could plausibly send two launches before the list is covered. The second would then find the detail already on top and take the reuse route. I infer that from how the flag works; I have not observed it. Any later caller that opens one file from another would meet the same thing every time.

The simplest alternative is to drop the flag. Then each launch would stack its own screen, each correct, but two quick taps on one row would leave two identical details to back out of, which the flag is evidently there to prevent. Another is to finish and relaunch from onNewIntent, but that flickers and fights the flag. I prefer to honour the reuse and teach the screen to change its content.

For that, drawing has to be separable from setup. At present initData2 mixes three things: reading the extras, making the history link visible, and writing everything that depends on the file. Calling initData2 again from onNewIntent would be tempting, but it is a hook of the base class, and I do not want to use it for a second purpose the base class may not expect. So I split it. The history link is set up once there, readIntent fills the two fields, and showFile writes everything that belongs to the file.

showFile sets the title and then calls three small methods, for the review state, the expiry and the values. The natural seams are already in the code: the switch that picks hint and seal, the expiry line, and the loop over the input fields. I move no condition and change no text. The one thing that changes position is the button visibility, which goes next to the seal, because it depends on the same state value and would otherwise need that value carried to the end.

When a screen is redrawn rather than created, each view must be written on every pass, or something from the previous file lingers. The button is the case to watch. Its line sets GONE for state 10 and VISIBLE for anything else, so it works in both directions. Had it only hidden the button, a passed file followed by an expired one would have lost its upload action. The expiry always gets either a dash or the date, and the values text is rebuilt from an empty StringBuilder, so a file without fields clears the old lines.

Take a first file with type name "ID card", result 10 and expiry "2030-01-01", and then a launch on top with type name "Passport", result 11 and an empty expiry. Under the present lines the title stays "ID card", the expiry stays "2030-01-01" and the upload button stays GONE, since nothing reads the second intent. Under the new lines the title becomes "Passport", the expiry reads "-" after its label, and the button is VISIBLE, because 11 is not 10. The hint and seal are picked again by the same switch.

The second example is recreation. Suppose the same two launches have happened, the user leaves the app, and the system kills the process. On return the activity is created anew, and the intent it is given is the one that first created it, not the one delivered later. With only onNewIntent in place, the screen would come back as "ID card" although the user left it at "Passport". That would be the same defect in a rarer form, and harder to notice.

So I also save the two fields in onSaveInstanceState and take them back in onRestoreInstanceState, followed by showFile. On recreation the screen is drawn first from the intent and then again from the saved state, which costs one extra pass of cheap setters. I could read the saved state before the first drawing instead, but initData2 takes no Bundle, and overriding onCreate would tie me to the order in which the base class does its setup. The restore callback comes after creation, so the views should be bound by then.

In onNewIntent I call setIntent as well, although my own code passes the new intent straight to readIntent. Otherwise getIntent() would go on returning the first one, and anything else that asks the activity for its intent, now or later, would disagree with what is on screen. It is one line and the usual companion of this callback.

The extra names now appear in launch, in readIntent and in the saved state, so I give them two constants. The strings stay "memberId" and "personalFile", so an intent built with the literal names still works, and launch keeps its signature. Storing the file in the Bundle asks nothing new of PersonalFile, since it is already read back with getSerializableExtra. I add no guard for a missing file: the present code needs one to be passed, and launch always puts that extra.

Two comments need to follow. The head comment credits initData2 with turning member_cert_result into a hint and seal, which is no longer where it happens, and it should mention the reuse and the saved state. The comment beside the flag should say who picks the new file up, because the flag and the callback only make sense together, and whoever removes one ought to see the other.

A test should start the screen with one file, deliver a second intent to the same instance, and check the title, expiry, values and button against the second file, going from result 10 to another result and back so the button is checked both ways. It should then press upload again and check that the add form receives the second file. Another should save the state after the reuse, recreate the activity with the first intent and that state, and expect the second file. A plain first launch should be pinned too, since nothing about it is meant to change.

@@ -1,14 +1,16 @@
 /*
  * Shows a client's identity file that was uploaded before, using the PersonalFile passed in the
- * intent. initData2 turns member_cert_result into a hint text and a seal image, writes the expiry
+ * intent. showFile turns member_cert_result into a hint text and a seal image, writes the expiry
  * and a list of "label: value" lines, and hides the re-upload button for a file that has passed
- * review. onClick handles three views: back, history for this file type, and re-upload. Re-upload
- * opens the add form with the same PersonalFile and an empty cert text.
+ * review. It runs on the first start, when the screen is reused for another launch, and when the
+ * saved state is restored. onClick handles three views: back, history for this file type, and
+ * re-upload. Re-upload opens the add form with the same PersonalFile and an empty cert text.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,14 @@
 /**
  * One identity file of a client that was uploaded before: its review state, expiry and the
  * values entered. "Upload again" opens the add form filled with them; the top-right text opens
- * the file's upload history.
+ * the file's upload history. Launched again while it is on top, the screen changes over to the
+ * file of the new launch.
  */
 public class PersonalFileDetailActivity extends NetworkBaseActivity {
+
+    // Names of the intent extras, used for the saved state as well.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_PERSONAL_FILE = "personalFile";
 
     TextView mTvTitle;
     TextView mTvRight;
@@ -40,10 +47,10 @@
     public static void launch(Context context, String memberId, PersonalFile personalFile) {
         Intent intent = new Intent(context, PersonalFileDetailActivity.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, launching while this screen is on top reuses it instead
-        // of stacking a new one.
+        // of stacking a new one. onNewIntent then shows the file given here.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("personalFile", personalFile);
+        intent.putExtra(KEY_MEMBER_ID, memberId);
+        intent.putExtra(KEY_PERSONAL_FILE, personalFile);
         context.startActivity(intent);
     }
 
@@ -54,13 +61,52 @@
 
     @Override
     protected void initData2() {
-        mMemberId = getIntent().getStringExtra("memberId");
-        mPersonalFile = (PersonalFile) getIntent().getSerializableExtra("personalFile");
-        mTvTitle.setText(mPersonalFile.getType_name());
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(getString(R.string.history));
+        readIntent(getIntent());
+        showFile();
+    }
 
-        int state = mPersonalFile.getMember_cert_result();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise go on returning the intent of the first launch.
+        setIntent(intent);
+        readIntent(intent);
+        showFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a reuse the system may recreate this screen with the intent of the first launch,
+        // so the file on show is saved here.
+        outState.putString(KEY_MEMBER_ID, mMemberId);
+        outState.putSerializable(KEY_PERSONAL_FILE, mPersonalFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMemberId = savedInstanceState.getString(KEY_MEMBER_ID);
+        mPersonalFile = (PersonalFile) savedInstanceState.getSerializable(KEY_PERSONAL_FILE);
+        showFile();
+    }
+
+    private void readIntent(Intent intent) {
+        mMemberId = intent.getStringExtra(KEY_MEMBER_ID);
+        mPersonalFile = (PersonalFile) intent.getSerializableExtra(KEY_PERSONAL_FILE);
+    }
+
+    // Can run more than once, so every view that depends on the file is written each time.
+    private void showFile() {
+        mTvTitle.setText(mPersonalFile.getType_name());
+        showReviewState(mPersonalFile.getMember_cert_result());
+        showExpire(mPersonalFile.getCert_expire_time());
+        showValues();
+    }
+
+    private void showReviewState(int state) {
         int hint, seal;
         // Four codes have their own hint and seal: 10, -1, 11 and 100. Any other value, such as 0,
         // gets the waiting hint and seal.
@@ -88,10 +134,16 @@
         }
         mTvUploadHint.setText(getString(hint));
         mIvSeal.setImageResource(seal);
+        // a file that passed review is not uploaded again
+        mBtnUploadOrEdit.setVisibility(state == 10 ? View.GONE : View.VISIBLE);
+    }
 
-        String expire = mPersonalFile.getCert_expire_time();
+    private void showExpire(String expire) {
         mTvExpire.setText(getString(R.string.files_expire_time) + ": "
                 + (TextUtils.isEmpty(expire) || "null".equals(expire) ? "-" : expire));
+    }
+
+    private void showValues() {
         StringBuilder values = new StringBuilder();
         if (mPersonalFile.getInput_field_list() != null) {
             for (PersonalFile.InputFieldListBean f : mPersonalFile.getInput_field_list()) {
@@ -102,8 +154,6 @@
             }
         }
         mTvRemaek.setText(values.toString().trim());
-        // a file that passed review is not uploaded again
-        mBtnUploadOrEdit.setVisibility(state == 10 ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View view) {
